The score publish-and-delete test only ever has the signed-in user's own score on the server. So it cannot tell whether the manage screen lists other users' scores too, or whether deleting wipes more than the chosen score. The test should seed another user's score and prove that the manage list leaves it out and that it survives the delete.

Today publishAndDeleteMyScore signs in, publishes 卡农 through MusicScoreSendActivity and then opens MusicScoreManageActivity. There it taps row 0, confirms and waits for 删除成功. Afterwards it checks two things: no spectrum record with the signed-in user's id remains, and the manage adapter's item count is 0. Both checks hold just as well if the manage screen listed every score on the server, or if the delete removed every score. The store holds nothing but the user's own score, so the test cannot tell "my scores" apart from "all scores". That gap matters, because the manage screen exists to act on the user's own work.

The cheapest way to close it is to give the store a second score before the screens open. I seed it with save("spectrum", ...) under user("0"), the same way scoresByTypeSearchLikeCommentAndFollow seeds an author distinct from signIn("0"). I call it 欢乐颂 with type GP. Once the manage list shows its first row, I assert that the adapter holds exactly one item, which rules out the other user's score appearing there. After the delete, I look the foreign score up by spectrumName and assert that it still carries the author's userId. I considered checking the row's text to see that it is 卡农. But the name view's id on the manage row is not something this test uses anywhere, so I rely on the count and on the server record instead.

Take a store that holds 卡农 (mine) and 欢乐颂 (the author's). If the manage screen queried all scores, the present test would tap whichever row came first and might delete 欢乐颂. Its query for my scores would then still find 卡农 and fail, but only by luck of ordering. And if the screen filtered correctly but the delete removed every spectrum, today's checks would pass. Under the new lines, the first case fails at the count of 1 against 2. The second fails when the lookup of 欢乐颂 finds nothing and the test throws.

To avoid looking the RecyclerView up three times, I keep it in a local variable. The final empty-list assertion then reads the same adapter through it, so that check is unchanged. I also keep the row returned by row() and click it, which behaves exactly like today's chained call. The comment about the tap asking to delete stays true. I add a comment on the seeded score, one on the count check and one on the final lookup of 欢乐颂.

One edge case: 欢乐颂 is of type GP, so it also shows up on the 钢琴谱 tab of the score screen opened by scores(). Nothing in this test reads those tabs, and scores() only waits for the tab titles, so that does no harm. The seeded score is saved before scores() runs, so it exists before any screen loads.

@@ -270,6 +270,10 @@
     @Test
     public void publishAndDeleteMyScore() throws IOException {
         Map<String, Object> me = signIn("0");
+        Map<String, Object> author = user("0");
+        // A score by another user, which the manage list must not offer and the delete must not
+        // touch.
+        save("spectrum", "spectrumId", "userId", author.get("userId"), "spectrumName", "欢乐颂", "spectrumType", "GP", "imgUrl", "");
         MusicScoreActivity scores = scores();
         scores.findViewById(R.id.iv_more).performClick();
         View menu = popup();
@@ -296,12 +300,18 @@
 
         menu.findViewById(R.id.tv_manage).performClick();
         MusicScoreManageActivity manage = next(scores, MusicScoreManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        View mine = row(list, 0);
+        // Only the signed-in user's score, 卡农, is listed; the other user's 欢乐颂 is not.
+        assertEquals(1, list.getAdapter().getItemCount());
         // A tap on a row of the manage list asks to delete that score; confirm accepts the dialog.
-        row(manage.findViewById(R.id.recyclerview), 0).performClick();
+        mine.performClick();
         confirm();
         waitForToast("删除成功");
         // No score of this user remains on the server, and the manage list is empty too.
         assertTrue(server.store.query("spectrum", sp -> me.get("userId").equals(sp.get("userId"))).isEmpty());
-        assertEquals(0, ((RecyclerView) manage.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The other user's score is still stored, under its own author.
+        assertEquals(author.get("userId"), server.store.find("spectrum", "spectrumName", "欢乐颂").get("userId"));
     }
 }
